The submit button on the create-profile form looks inactive while name, age or gender is not valid, but it still responds. A tap on the dimmed button runs the same submit action as a tap on the fully opaque one, with the proceed, cancel and logout callbacks attached. A user can therefore start a submission from a form that the screen itself presents as incomplete.

A tap on the dimmed button should do nothing. Once all three fields are valid, a tap should submit as it does today. The dimming and the label should stay as they are.

The button's look and its behaviour follow different rules today. The alpha is picked from isNameValid, isAgeValid and isGenderValid: if any of the three is false the modifier gets 0.5f, otherwise it gets f2, which is 1.0f. The click handler, a few lines further down, is a DeferredActionLambda built from the view model and the three callbacks, and nothing about validity is involved in building it or in choosing whether to use it. The alpha modifier only changes how the button is drawn, so a half-transparent button still passes the tap on.

Take a form where name and age are valid and gender is not. Under the present lines the third test makes the condition true, the alpha is 0.5f, and the handler stored for the click is the bare DeferredActionLambda, so a tap runs it. What I want for that same input is alpha 0.5f and a tap that ends without running it. With all three valid, the alpha is 1.0f and the tap runs the action, both now and afterwards.

DeferredActionLambda may do some checking of its own, and that is worth confirming before this goes in. Even if it does, the rule for whether this button is active is decided here, where the dimming is chosen, and the handler should respect it here too. One thing to check in particular is whether a tap on an incomplete form is relied on to reveal field errors, or to reach the cancel or logout callbacks. The dimming argues against that reading, since it tells the user that the button is not available.

I want the rule to exist once. If I copied the three getters into the handler and left the alpha expression as it is, a fourth required field added later could easily reach one and miss the other, which is the same kind of mismatch I am removing. So a small private helper, isFormValid, answers the question, and both the alpha and the click handler call it. The alpha expression then reads as valid gives 1.0f, otherwise 0.5f, and the f2 local has no remaining purpose. The helper is the plain negation of the present condition, so no combination of the three flags gets a different alpha.

For the click I wrap the existing action instead of replacing it. A nested ValidatedSubmit holds the view model and the action, asks isFormValid when it is invoked, and calls the action only if the answer is yes. The DeferredActionLambda is still constructed with exactly the same arguments, including the trailing 0, so whatever it does for a valid form is untouched. The wrapper returns Unit in both cases. I type the wrapped action as Function0 with a wildcard, because its result is not used and I do not need to assume anything about its type argument.

The alternative that these lines suggest most directly is to compute validity during composition and store either the real action or an empty one. That would make validity an input of the remembered handler, so it would have to join the chain of changedInstance checks or the slot would keep a stale choice. Forgetting it would leave the button dead after the form becomes valid, which is worse than the present fault. Asking the view model at click time avoids this: the view model is already one of the keys, and the handler always sees its current answer.

Click-time checking also handles the short gap between a field changing and the next recomposition. If the user clears the name and taps before the button has been redrawn at 0.5f, a value captured during composition would still say valid and would let the tap through. The wrapper reads the flags at that moment and drops it. In the opposite case, a field that has just become valid, the tap goes through slightly before the button brightens, which is harmless.

The remembering itself keeps its shape. The same four joined checks plus the empty-slot test decide when to rebuild, and the slot now holds the wrapper instead of the bare action. The later cast to Function0 still holds because the wrapper implements that interface. The comment above that block and the description at the top both say that the click goes straight to DeferredActionLambda, so both need to change.

I am leaving the button's semantics alone. A screen reader will probably still announce it as clickable, as it does now, and the press feedback probably stays too. Passing a disabled state to the button composable might address both, but it could also bring its own disabled styling on top of the alpha, so it is a separate decision.

A test should tap the button with each one of the three fields invalid in turn and confirm that none of the callbacks runs, then make all three valid and confirm that the action runs once per tap. It should also make the form valid without replacing the view model or the callbacks, since that is the case where the remembered handler is reused and must still pick up the new answer. The alpha should be pinned at 0.5f and 1.0f in the same cases.

@@ -1,9 +1,10 @@
 /*
  * Draws the full-width submit button used together with proceed, cancel and logout actions. It is
- * labelled by the view model and dimmed unless name, age and gender are all valid. On click it
- * runs a DeferredActionLambda built from the view model and the three callbacks. The
- * ProfileSwitchEvent callback attached to the modifier and the click handler are both remembered,
- * so recomposition reuses them until their inputs change.
+ * labelled by the view model and dimmed unless name, age and gender are all valid. A click on
+ * the invalid form does nothing; on a valid form it runs a DeferredActionLambda built from the
+ * view model and the three callbacks. The ProfileSwitchEvent callback attached to the modifier
+ * and the click handler are both remembered, so recomposition reuses them until their inputs
+ * change.
  */
 package widgets.profiles.create;
 
@@ -35,6 +36,12 @@
         this.onLogout = function03;
     }
 
+    // The one rule for whether the form can be submitted. The dimming and the click handler both
+    // use it, so the two cannot drift apart.
+    private static boolean isFormValid(CreateProfileViewModel viewModel) {
+        return viewModel.isNameValid() && viewModel.isAgeValid() && viewModel.isGenderValid();
+    }
+
     @Override
     public final Object invoke(Object $composer, Object $changed) {
         Composer $composer2 = (Composer) $composer;
@@ -46,7 +53,7 @@
             // Only the fourth value, a bottom padding of 16, is set; the other sides keep their
             // defaults.
             Modifier padded = PaddingKt.padding$default(Modifier.Companion, 0.0f, 0.0f, 0.0f, 16, 7);
-            float f2 = 1.0f;
+            boolean formValid = isFormValid(viewModel);
             Modifier fullWidth = SizeKt.fillMaxWidth(padded, 1.0f);
             $composer2.startReplaceGroup(1504097485);
             boolean changed = $composer2.changedInstance(viewModel);
@@ -60,8 +67,9 @@
             }
             Function1 function1 = (Function1) value$iv;
             $composer2.endReplaceGroup();
-            // dimmed while the required fields are not valid
-            Modifier modifier2 = AlphaModifiers.alpha(CallbackModifiers.onEvent(fullWidth, function1), !viewModel.isNameValid() || !viewModel.isAgeValid() || !viewModel.isGenderValid() ? 0.5f : f2);
+            // Dimmed while the required fields are not valid. Alpha only affects drawing, so the
+            // click handler below has to check validity itself.
+            Modifier modifier2 = AlphaModifiers.alpha(CallbackModifiers.onEvent(fullWidth, function1), formValid ? 1.0f : 0.5f);
             ButtonSize size = ButtonDimens.size(250.0f, 24.0f);
             $composer2.startReplaceGroup(1504078401);
             boolean changedViewModel = $composer2.changedInstance(viewModel);
@@ -74,12 +82,13 @@
             Function0<Unit> onLogout = this.onLogout;
             boolean invalid$iv3 = invalid$iv2 | $composer2.changedInstance(onLogout);
             Object it$iv = $composer2.rememberedValue();
-            // A new DeferredActionLambda is built only on first composition or when the view model
-            // or one of the callbacks is a different instance.
+            // A new click handler is built only on first composition or when the view model or one
+            // of the callbacks is a different instance. Validity is not an input here, because
+            // the handler asks the view model for it at click time.
             if (invalid$iv3 || it$iv == empty) {
                 DeferredActionLambda deferredActionLambda = new DeferredActionLambda(viewModel, onProceed, onCancel, onLogout, 0);
-                $composer2.updateRememberedValue(deferredActionLambda);
-                it$iv = deferredActionLambda;
+                it$iv = new ValidatedSubmit(viewModel, deferredActionLambda);
+                $composer2.updateRememberedValue(it$iv);
             }
             Function0 onClick = (Function0) it$iv;
             $composer2.endReplaceGroup();
@@ -91,4 +100,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Click handler that runs the submit action only while the form is valid. The fields are
+     * checked on every click, so a remembered instance never acts on an outdated answer.
+     */
+    private static final class ValidatedSubmit implements Function0<Unit> {
+        private final CreateProfileViewModel viewModel;
+        private final Function0<?> submit;
+
+        ValidatedSubmit(CreateProfileViewModel viewModel, Function0<?> submit) {
+            this.viewModel = viewModel;
+            this.submit = submit;
+        }
+
+        @Override
+        public Unit invoke() {
+            if (isFormValid(this.viewModel)) {
+                this.submit.invoke();
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
